The screen-saver tests only reach image ads indirectly. The goods box on an image ad is only tapped after the rotation wraps around, which costs a full ad period. Leaving with Back is only checked once a video has handed over. The test for an uncached video only checks that the next image's countdown appears; it never checks that the video stayed stopped or that the image then plays the music. The tests should cover image ads directly: tapping the goods of the ad shown first, pressing Back on an image ad, and what the skipped video leaves behind.

The first test opens the activity at index 2, an image ad with no goods. It checks that the countdown is running, that the goods box is hidden and that the music plays. It then waits up to DEFAULT_ADS_TIMES plus 3000 ms for the rotation to wrap to index 0, an image linked to goods 1, and taps the box. So "the goods box of an image ad opens its goods" is only reached after rotation. It is mixed with the wrap-around check, so a failure in the tap path reads as a failure of the whole rotation test.

The second test is the only one that presses Back. It does so after a video ad has ended and an image ad has taken over. It then asserts that the screen is finishing and the music has stopped. This never shows whether Back on an image ad, where the music was started by the image itself, stops it too. The two cases could easily be handled by different code in the activity, since the video path pauses the music and the image path starts it.

The third test serves a video at index 0 that is not cached, then an image. It only asserts that the label reaches DEFAULT_ADS_TIMES / 1000 within DEFAULT_ADS_TIMES plus 3000 ms. It says nothing about the video view, nor whether the image that follows the skipped video starts the music. The second test does assert exactly that for the image that follows a played video.

I want to cover the image path directly rather than restructure the existing tests. All three existing checks stay exactly as they are, and I add two tests plus a few sharper assertions in the third. Splitting the first test into a tap-only test and a rotation-only test would also work. But it would loosen what the first test pins down today, and the wrap to a goods-linked ad is worth keeping as one story.

The first new test opens index 0 and polls for the goods box being VISIBLE while the label equals DEFAULT_ADS_TIMES / 1000, with a 3000 ms budget. The existing lines back that up: the first test expects exactly this pair right after the wrap, and expects the label to start at the full value and drop by two within 4 s. So on a fresh image ad the full value stays on screen for about a second, and a poll catches it. I then assert the music is playing, which the first test establishes for image ads. Finally I tap the box and expect GoodsInfoActivity with id 1, the same assertion the rotation test makes. This exercises the tap without waiting a whole ad period.

The second new test opens index 2 and polls until the music plays and the label shows one second less than the full value. Waiting for the first tick means the image ad has certainly started its music, so the later assertFalse cannot pass just because the music never began. Then I press Back and assert isFinishing and that the music is not playing, the same pair the video test uses.

For the uncached video, I look up the video view right after open(0) and assert it is not playing at that moment. After the existing wait for the image's countdown, I assert it is still not playing and that the music plays. That matches the second test's rule that an image ad after a video starts the music. A single early check cannot prove the video never started for an instant, so the comment claims only what the assertions show.

Take DEFAULT_ADS_TIMES of 15000 as an example. Today, reaching a goods tap on an image ad costs up to 22000 ms of polling inside the rotation test. The new test polls for at most 3000 ms, for the label "15S" with the box visible, then clicks. For Back on an image ad, today there is no case at all. The new test waits for "14S" with the music on, presses Back, and expects the music off. In the uncached case, the current test passes whenever "15S" appears. The sharpened version also requires the video view to be idle and the music to be playing at that point.

Edge cases: the music player is a single instance taken in setUp and shared, and the video test starts it by hand. My new tests never start it themselves. They rely on the activity starting it for image ads, which is what makes the music assertions meaningful. The seconds helper returns -1 on an empty label, so polling before the first update just keeps waiting instead of throwing.

Nothing outside the test class changes. The open helper, the seconds helper and setUp stay as they are. The new tests use only calls the file already makes, on views it already looks up: findViewById, getVisibility, performClick, onBackPressed, isFinishing, isPlaying and host.runUntil with either a condition or an activity class. No new imports are needed, since View, MyIjkVideoView and GoodsInfoActivity are already in use.

I also extend the header comment, which describes what the suite does, to mention the direct image-ad cases. That way a reader of the class knows Back and the goods tap are covered for image ads on their own, not only after a video or after a wrap.

@@ -3,7 +3,9 @@
  * DormancyActivity at a chosen ad index, and then polls the countdown label and view states while
  * the looper runs. The dormancy music player is taken once in setUp from the application's music
  * handler. Assertions about whether music plays therefore look at the same player the activity
- * starts and stops. Each wait adds a few seconds of slack to DEFAULT_ADS_TIMES.
+ * starts and stops. Each wait adds a few seconds of slack to DEFAULT_ADS_TIMES. Image ads are
+ * also covered on their own: tapping the goods box of the ad shown first, and leaving with Back
+ * while an image ad is up.
  */
 package com.prirovia.views.activity;
 
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void theGoodsBoxOfTheAdShownFirstOpensItsGoodsWithoutWaitingForTheRotation() throws Exception {
+        DormancyActivity saver = open(0); // the first ad: an image linked to goods 1
+        View goods = saver.findViewById(R.id.goods_info_details);
+        // The box shows together with the ad, while the countdown is still at its full length.
+        assertTrue(host.runUntil(() -> goods.getVisibility() == View.VISIBLE
+                && seconds(saver) == DefaultConstant.DEFAULT_ADS_TIMES / 1000, 3000));
+        // An image ad plays the music even when it is the first one shown.
+        assertTrue(music.isPlaying());
+        // Clicking the box opens GoodsInfoActivity with the linked goods id, which here is 1.
+        goods.performClick();
+        assertEquals(1, host.runUntil(GoodsInfoActivity.class, 3000).getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
     public void videoAdStopsTheMusicCountsItsDurationAndHandsBackWhenDoneAndBackReleasesAll() throws Exception {
         music.start(); // left playing by an image ad
         DormancyActivity saver = open(1); // the second ad: a video of 3 s, linked to goods
@@ -93,12 +109,31 @@
     }
 
     @Test
+    public void backOnAnImageAdFinishesTheScreenAndStopsTheMusic() throws Exception {
+        DormancyActivity saver = open(2); // the third ad: an image linked to no goods
+        // Waits for the first tick, so the image ad has surely started the music before Back.
+        assertTrue(host.runUntil(() -> music.isPlaying()
+                && seconds(saver) == DefaultConstant.DEFAULT_ADS_TIMES / 1000 - 1, 3000));
+        // Back finishes the screen and stops the music the image ad started itself.
+        saver.onBackPressed();
+        assertTrue(saver.isFinishing());
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
     public void aVideoAdNotCachedYetIsPassedOver() throws Exception {
         // Makes the stub serve two ads: a video at index 0 whose file has not been stored yet,
         // then an image.
         host.server.setAds("[{\"type\": 2, \"path\": \"ad.mp4\"}, {\"type\": 1, \"path\": \"{f}ad2.png\"}]");
         DormancyActivity saver = open(0);
+        MyIjkVideoView video = saver.findViewById(R.id.video);
+        // Right after opening, the uncached video is not playing.
+        assertFalse(video.isPlaying());
         // the image after it shows DEFAULT_ADS_TIMES later, with its countdown
         assertTrue(host.runUntil(() -> seconds(saver) == DefaultConstant.DEFAULT_ADS_TIMES / 1000, DefaultConstant.DEFAULT_ADS_TIMES + 3000));
+        // The passed-over video is still stopped once the image is up.
+        assertFalse(video.isPlaying());
+        // Like the image that follows a played video, this one starts the music.
+        assertTrue(music.isPlaying());
     }
 }
